While a publication is imported, blob creation reports progress once per blob setting. A setting whose source query matches thousands of nodes weighs as much as a single unattached blob, so the percentage freezes and then jumps, and users cannot tell a slow import from a stuck one.

Progress should follow the blobs actually gone through, never go backwards and still end at 100, even when a query matches nothing or fails. The listener should not receive the same percentage twice in a row. Some preparation time before the first blob is acceptable, but only when someone follows the progress. Which blobs get created must not change.

The percentage comes from two counters. The total is the number of attached blob settings plus the number of unattached blobs, and the current count goes up by one each time updateProgressStatus runs. In createAttachedBlobs that call comes after the whole loop over the source nodes, so a setting is one unit of progress whatever its query matches. An unattached blob, which is one binary, is also one unit.

That equal weight is the cause of the trouble. Take one attached setting whose source query matches 400 nodes, and three unattached blobs. The total is 4 today. Nothing is reported while the 400 nodes are handled, then the value becomes 25, and the three unattached blobs bring 50, 75 and 100. Nearly all of the work is hidden behind the first quarter, and the remaining three quarters cover three binaries.

The unit I want is therefore one source node or one unattached blob. With the same input the total becomes 403. After the first node the value is 0, after the fifth it is 1, after the four hundredth it is 99 because 40000 divided by 403 is 99 in integer arithmetic, and the last unattached blob gives 100. The value moves steadily while the nodes are being handled, which is exactly when somebody is watching.

A percentage over nodes needs their number before the first blob is created, and a source query only gives an iterator. One way is to read every node into a list and loop over the lists afterwards. I prefer not to. It keeps the context nodes of all settings referenced at once, whereas createBlobsBase takes care to reset the container directories so that those nodes can be unloaded. On a large publication, holding them all is probably the worst moment to use more memory.

Another way is to keep one unit per setting and split that unit among its nodes. It only needs one setting at a time, but it leaves the distortion in place: in the example the 400 nodes would still share 25 percent. It makes the freeze smoother without making the figure honest.

So I run each source query once more beforehand, only to count. The counting pass keeps no node, and the creation loop stays a streaming loop as it is now. The price is a second evaluation of each query. Creating a blob probably costs far more than stepping over a node, so I accept it, but only when a progress listener exists. Without one the counting is skipped entirely.

The count has to survive odd settings. If a query matches nothing, its weight would be zero, and a set of such settings with no unattached blobs would give a zero divisor and no final 100. I give every setting a weight of at least one. With one setting that matches nothing and another that matches three nodes, today's values are 50 and 100; the new ones are 25, 50, 75 and 100. The total can then only be zero when there is no setting and no unattached blob at all, and in that case updateProgressStatus is never reached.

A query that fails is the other odd case. Today an XPathException or XQueryException is logged as LOG_380, ends that setting, and progress still advances. In the counting pass I catch the same two exceptions and keep whatever was counted so far. I do not log there, because the creation pass runs the same query and logs the failure itself; logging twice would suggest two problems. Blobs created from nodes delivered before a failure are still created, since the creation loop keeps its order.

The two passes could still disagree, for instance if a query fails only on one of them. To keep the figures sane, createAttachedBlobs works out the position that must be reached when the setting is over. Each node moves one step but never beyond that position, and once the try and its catches are finished the progress is set to it. The sum of the weights is the total, so the run ends at exactly 100 and never goes backwards. I place this last step after the catches rather than in a finally block, so that a cancellation or a storage error leaving the method reports nothing, as now.

Going per node also multiplies the calls to the listener. With 5000 nodes most steps give the same integer percentage, and a listener may well do something costly with each value, so I remember the last percentage sent and only pass on a different one. In the 403 example that makes 101 notifications. This also removes repeats that can occur today when there are more than a hundred settings. The product is computed as a long, since a count of blobs can grow much larger than a count of settings before it is multiplied by 100.

Cancellation must stay responsive. The creation loop checks for it before each node, and a counting pass over a big publication would otherwise open a window where a request is ignored. I call checkCancelAction for each node counted too, so a cancel during the preparation stops the work in the same way as one during creation.

The per-setting weights need a map keyed by the setting. I do not know how AttachedBlobSetting compares itself, and two settings that look equal may still stand for separate work, so the identity of the object is the right key and IdentityHashMap fits. The counters are now reset at the start of each creation rather than at construction, because that is where the total is computed; a second generation with the same object then starts from zero too.

The callers I know of are unaffected in their code. PublicationService builds the creator with settings and calls generateBlobsBase, whose signature stays the same. BlobsUpdateUtils passes null for both listeners and calls createAttBlobInBase, which does not depend on the progress counters. The decision whether there is anything to create still rests on the number of settings, so an empty configuration keeps reporting 100 directly.

A test should record the values given to the process listener. One setting with several nodes plus some unattached blobs should give strictly increasing percentages ending at 100, with movement before the setting is over. Further cases should cover a query that matches nothing, one that fails, and a cancel requested while nodes are being counted, which must throw CanceledActionException. With no listener, a source query should be evaluated only once.

@@ -36,7 +36,9 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
@@ -69,11 +71,27 @@
     private ICSProgressActionListener icsProgressActionListener;
 
     /**
-     * Sum of the attached blob settings and the unattached blobs; it is the divisor of the
-     * progress percentage.
+     * Sum of the weights of the attached blob settings and of the unattached blobs; it is the
+     * divisor of the progress percentage. Computed only when a process listener is given.
      */
     private int totalNumberOfBlobsToCreate;
-    private int currentNumberOfBlobsSettingsCreated;
+
+    /**
+     * Number of blobs already gone through, whether they were stored, skipped or warned.
+     */
+    private int currentNumberOfBlobsProcessed;
+
+    /**
+     * Last percentage given to the progress listener, -1 when none was given yet.
+     */
+    private int lastReportedPercentage = -1;
+
+    /**
+     * Weight of each attached blob setting in the progress: the number of its source nodes, and at
+     * least 1. The settings are compared by identity. Empty when there is no process listener.
+     */
+    private final Map<AttachedBlobSetting, Integer> attachedBlobSettingWeights =
+            new IdentityHashMap<AttachedBlobSetting, Integer>();
 
     // information on the publication
     private PublicationImpl publicationImpl;
@@ -284,7 +302,8 @@
     }
 
     /**
-     * Generate the blobs in the base
+     * Generate the blobs in the base. When a process listener is given, the source nodes are counted
+     * first so that the progress follows the number of blobs gone through.
      *
      * @throws com.briviza.ics.basicservices.interfaces.exception.PublicationException
      *          exception on publication action
@@ -401,6 +420,41 @@
                     .getErrorSolution(281));
             throw new CanceledActionException(CanceledActionException.Error.CANCELED_ACTION, message);
         }
+    }
+
+    /**
+     * Count the source nodes of an attached blob setting
+     *
+     * @param blobSetting the settings of the blob
+     * @return the number of nodes, up to the failure if the source query fails
+     * @throws PublicationException    exception on publication action
+     * @throws CanceledActionException exception on user cancel action
+     * @throws StorageException        use case exception
+     */
+    private int countSourceNodes(AttachedBlobSetting blobSetting) throws CanceledActionException,
+            PublicationException, StorageException
+    {
+        int numberOfNodes = 0;
+        try
+        {
+            SequenceIterator nodesIt = getSourceNodes(blobSetting);
+            while (nodesIt.next() != null)
+            {
+                checkCancelAction();
+                numberOfNodes++;
+            }
+        }
+        catch (XPathException e)
+        {
+            // Not logged here: the creation runs the same query and logs its failure.
+            return numberOfNodes;
+        }
+        catch (XQueryException e)
+        {
+            // Same as above, the creation logs the failure.
+            return numberOfNodes;
+        }
+        return numberOfNodes;
     }
 
     /**
@@ -499,12 +553,14 @@
     private void createAttachedBlobs(AttachedBlobSetting blobSetting) throws CanceledActionException,
             PublicationException, StorageException
     {
+        // Progress position to reach once this setting is over. There is no weight without a
+        // process listener, and the position is then not used.
+        Integer weight = attachedBlobSettingWeights.get(blobSetting);
+        int endPosition = currentNumberOfBlobsProcessed + ((weight != null) ? weight.intValue() : 0);
         try
         {
-            // The source query runs over the whole publication with no context node. Each node it
-            // matches becomes the context node of one blob.
-            SequenceIterator nodesIt = blobSetting.getSourceNodeQuery().iterator(publicationImpl.getIdentifier(), null,
-                    null);
+            // Each node matched by the source query becomes the context node of one blob.
+            SequenceIterator nodesIt = getSourceNodes(blobSetting);
             // parse the nodes collection
             NodeInfo nodeInfo = (NodeInfo) nodesIt.next();
 
@@ -513,23 +569,23 @@
             {
                 checkCancelAction();
                 createAttachedBlobFromNode(NodeUtils.convertNodeInfoToNode(nodeInfo), blobSetting);
+                // Progress advances once per node, but never beyond the share of this setting.
+                updateProgressStatus(Math.min(currentNumberOfBlobsProcessed + 1, endPosition));
                 nodeInfo = (NodeInfo) nodesIt.next();
             }
-            // Progress advances once per setting, after all of its nodes, not once per node.
-            updateProgressStatus();
         }
         catch (XPathException e)
         {
             // A failing source query or iteration only ends this setting; the next setting still
             // runs.
             logger.warn(new LogMessage(ICSLogEventConstants.LOG_380, ICSMessageInfoRetriever.getInstance(), null), e);
-            updateProgressStatus();
         }
         catch (XQueryException e)
         {
             logger.warn(new LogMessage(ICSLogEventConstants.LOG_380, ICSMessageInfoRetriever.getInstance(), null), e);
-            updateProgressStatus();
-        }
+        }
+        // Completes the share of this setting when it had no node or when its query failed.
+        updateProgressStatus(endPosition);
     }
 
     /**
@@ -543,16 +599,18 @@
      */
     private void createBlobsBase() throws PublicationException, CanceledActionException, StorageException
     {
-        // Recomputed on each call. A zero total skips all work and reports 100 directly, so
-        // updateProgressStatus never divides by zero.
-        totalNumberOfBlobsToCreate = blobsSettings.getNumberAttachedBlobsSettings()
+        // Without any setting, all work is skipped and 100 is reported directly.
+        int numberOfBlobsSettings = blobsSettings.getNumberAttachedBlobsSettings()
                 + blobsSettings.getUnattachedBlobs().size();
         // check user action
         checkCancelAction();
-        if (totalNumberOfBlobsToCreate != 0)
+        if (numberOfBlobsSettings != 0)
         {
             // go through the attached blobs defined in the container
             Collection<List<AttachedBlobSetting>> containerSettings = blobsSettings.getAttachedBlobSettings().values();
+
+            // the number of blobs must be known before the first one is created
+            initializeProgress(containerSettings);
 
             for (List<AttachedBlobSetting> attachedBlobSettingsSet : containerSettings)
             {
@@ -590,8 +648,8 @@
             checkCancelAction();
             addUnattachedBlobInBase(unattachedBlobSetting);
             // Progress advances for each unattached blob, whether it was stored, skipped or
-            // warned.
-            updateProgressStatus();
+            // warned. It weighs as much as one source node of an attached blob setting.
+            updateProgressStatus(currentNumberOfBlobsProcessed + 1);
         }
     }
 
@@ -626,6 +684,19 @@
         {
             blobCreatorListener.addUnattachedBlob(blobIdentifier, errorStatus);
         }
+    }
+
+    /**
+     * Run the source query of an attached blob setting over the whole publication, with no context
+     * node
+     *
+     * @param blobSetting the settings of the blob
+     * @return an iterator on the source nodes
+     */
+    private SequenceIterator getSourceNodes(AttachedBlobSetting blobSetting) throws XPathException, XQueryException,
+            PublicationException, StorageException
+    {
+        return blobSetting.getSourceNodeQuery().iterator(publicationImpl.getIdentifier(), null, null);
     }
 
     /**
@@ -654,11 +725,40 @@
         }
 
         this.blobCreatorListener = blobCreatorListener;
-        // Counters are reset so that progress starts from zero. The blob handler is taken from the
-        // factory for this publication identifier.
-        currentNumberOfBlobsSettingsCreated = 0;
-        totalNumberOfBlobsToCreate = 0;
+        // The blob handler is taken from the factory for this publication identifier.
         blobHandler = BlobHandlerFactory.getInstance().getBlobHandler(publicationIdentifier);
+    }
+
+    /**
+     * Reset the progress and compute the number of blobs to go through. Does not run any query when
+     * there is no process listener.
+     *
+     * @param containerSettings the attached blob settings of all containers
+     * @throws PublicationException    exception on publication action
+     * @throws CanceledActionException exception on user cancel action
+     * @throws StorageException        use case exception
+     */
+    private void initializeProgress(Collection<List<AttachedBlobSetting>> containerSettings)
+            throws CanceledActionException, PublicationException, StorageException
+    {
+        currentNumberOfBlobsProcessed = 0;
+        lastReportedPercentage = -1;
+        attachedBlobSettingWeights.clear();
+        totalNumberOfBlobsToCreate = blobsSettings.getUnattachedBlobs().size();
+        if (icsProgressActionListener != null)
+        {
+            for (List<AttachedBlobSetting> attachedBlobSettingsSet : containerSettings)
+            {
+                for (AttachedBlobSetting attachedBlobSetting : attachedBlobSettingsSet)
+                {
+                    // A setting without any node still counts for one, so the total is never zero
+                    // when there is a setting to go through.
+                    int weight = Math.max(1, countSourceNodes(attachedBlobSetting));
+                    attachedBlobSettingWeights.put(attachedBlobSetting, Integer.valueOf(weight));
+                    totalNumberOfBlobsToCreate += weight;
+                }
+            }
+        }
     }
 
     /**
@@ -678,16 +778,23 @@
 
     /**
      * Will update the progress status
-     */
-    private void updateProgressStatus()
+     *
+     * @param numberOfBlobsProcessed the number of blobs gone through so far
+     */
+    private void updateProgressStatus(int numberOfBlobsProcessed)
     {
         if (icsProgressActionListener != null)
         {
-            currentNumberOfBlobsSettingsCreated++;
-            // Integer percentage: with 4 blobs to create, the third update reports 3 * 100 / 4 =
-            // 75. Counting happens only when a progress listener exists.
-            icsProgressActionListener.progressStatusChanged(currentNumberOfBlobsSettingsCreated * 100
-                    / totalNumberOfBlobsToCreate);
+            currentNumberOfBlobsProcessed = numberOfBlobsProcessed;
+            // Integer percentage: with 4 blobs to create, the third one gives 3 * 100 / 4 = 75.
+            // Counting happens only when a progress listener exists.
+            int percentage = (int) (currentNumberOfBlobsProcessed * 100L / totalNumberOfBlobsToCreate);
+            // Many blobs can share the same percentage; the listener is told only about changes.
+            if (percentage != lastReportedPercentage)
+            {
+                lastReportedPercentage = percentage;
+                icsProgressActionListener.progressStatusChanged(percentage);
+            }
         }
     }
 }
